The warehouse location is parsed too loosely, and a bad value only fails later, far from the configuration. An S3 URI with no bucket, such as "s3:///data", is accepted with an empty bucket. A malformed one like "s3:bucket/x" is split into the nonsense bucket "cket". When an S3 endpoint is set but the bucket option is left blank, the bucket silently stays empty.

For other protocols only one trailing slash is removed. A warehouse of "/" therefore becomes empty, and every path built under it turns relative.

Startup should reject S3 locations that name no bucket, with a clear message. When an endpoint is set and the bucket option is blank, the bucket should come from the warehouse URI. Trailing slashes should be trimmed without ever removing the root. Existing S3 object names must not move.

Today init reads the WAREHOUSE option, derives a protocol, and then takes one of two branches. In the S3 branch with no endpoint, it finds the first colon, skips three characters, and splits the rest at the next "/". It assumes the value really looks like "s3://bucket/...". Nothing checks that. "s3:///data" gives bucket "" and key "data". "s3:bucket/x" skips past the colon into the bucket name and yields bucket "cket" and key "x". Either value goes straight to the getters that the S3 file layer probably reads, and the failure shows up much later as an obscure storage error.

The endpoint path has a related gap. When W_S3_ENDPOINT is set, Protocol.from returns S3 whatever the warehouse says. init then reads the bucket and key from their own options. If the bucket option is blank, the bucket is stored as blank and nothing complains. A user who sets an endpoint and writes the warehouse as an S3 URI has named the bucket once already, and today that URI is simply ignored.

The non-S3 branch strips exactly one trailing "/", and that causes two problems. "/data/wh//" becomes "/data/wh/", and getPath then joins with another "/" into "/data/wh//t1". The worse case is "/". Stripping one slash leaves an empty directory, and getPath returns the sub-path alone when the directory is empty. A warehouse at the filesystem root therefore produces "log" instead of "/log" for the journal directory, which is relative to whatever the process's working directory happens to be. The same happens to "hdfs:///", which loses its root slash and becomes "hdfs://".

For S3 I want a real parse instead of index arithmetic. I will add a pattern that matches a scheme, "://", a bucket made of non-slash characters, and a remainder that is either empty or starts with "/". A location that does not match is rejected with an IllegalArgumentException that quotes the value and the expected form. A match with an empty bucket gets its own message. The key is the remainder minus its first "/", which is exactly what the old substring after the bucket produced. For "s3://bucket/data/wh/" both versions give bucket "bucket" and key "data/wh/". For "s3://bucket" and "s3://bucket/" both give an empty key. The result comes back as a small S3Location holder, so the same parse serves both the endpoint and no-endpoint cases.

I considered normalising S3 keys as well, by dropping trailing or doubled slashes. I am rejecting that. In S3 "data/wh//t1" and "data/wh/t1" are different object names, and a warehouse configured with a trailing slash has been writing under the doubled form. Rewriting the key would make existing tables unreachable. The S3 key therefore stays character for character as today, and the only S3 change is refusing locations that cannot work at all.

With an endpoint set, I keep the current behaviour whenever the bucket option has a value. Only when it is blank do I fall back to the warehouse. If the warehouse is an S3 URI, as judged by the same IO.isS3 call that Protocol.from already uses, the bucket comes from it. The key comes from it too, unless the key option is set, in which case the key option still wins. If the warehouse is not an S3 URI, say "/data" with only an endpoint configured, there is nowhere to find a bucket. I throw a message naming the endpoint and the warehouse. Configurations that hit either new error had an empty or garbled bucket before and could not have worked, so no working setup changes.

For the other protocols, the rule becomes: remove every trailing "/" down to, but never into, the root of the location. Finding the root needs a second pattern. It matches a scheme and colon ("hdfs:", "file:", and also a drive letter such as "C:"), optionally followed by "//" and an authority. When the authority is non-empty, as in "hdfs://nn:8020/", the root ends at the authority. The slash after it is stripped as today, giving "hdfs://nn:8020". When there is no authority, or it is empty, a "/" right after the matched prefix belongs to the root and is kept. So "hdfs:///", "file:/" and "C:/" are left alone. Without any scheme, a leading "/" is the root, so "/" and "///" both become "/".

Relative values like "data/wh/" have no colon right after their first word, so the pattern does not match. They become "data/wh", as before. Backslashes are not touched, which matches today, where only "/" was ever stripped.

getPath then has to cope with a directory that can now legitimately end in "/". For a non-S3 warehouse whose directory ends with "/", the sub-path is appended directly. "/" with "log" gives "/log", and "hdfs:///" with "t1" gives "hdfs:///t1". After the new stripping, only roots can end in "/" there.

For S3 the join stays exactly as today, including the doubled slash after a key that ends in "/", for the object-name reason above. The empty-directory case still returns the sub-path alone, so a bucket-root key still yields bare names. I will update the getPath comment and the directory field comment to say this. The field comment currently claims the non-S3 directory has no protocol, which is not true for "hdfs://..." and gets less true now.

Some old and new results worth stating: "/data/wh//" gives "/data/wh/" today and "/data/wh" after. getPath("t1") gives "/data/wh//t1" today and "/data/wh/t1" after, which is the same place on any filesystem that collapses repeated slashes. "/" gives "" today, so getPath("log") is "log". After the change it gives "/", so getPath("log") is "/log". "hdfs://nn/" is "hdfs://nn" in both versions. "s3:///data" and "s3:bucket/x" now stop init with an explanation instead of producing an empty or garbled bucket.

The blank warehouse keeps its current treatment. getProtocolFromWarehouse still returns null for it, and the blank value goes through the non-S3 branch. There the new stripping finds no root and no trailing slash, so "" stays "" as it does today. I am not adding handling for other situations here. The S3 fields are still only written in the S3 branch.

Callers mostly use getDirectory and getPath, and the startup path calls init. The visible changes for them are repeated trailing slashes being removed, "/" and scheme roots keeping their slash, the bucket coming from the warehouse URI when an endpoint is set and the bucket option is blank, plus the new exceptions at init. One caller concatenates getDirectory with a file-name constant. For a root warehouse that now gives "/" plus the name rather than "" plus the name, which can only be more correct.

A test should pin down stripTrailingSlashes on "/", "///", "/data/wh//", "data/wh/", "hdfs://nn:8020/", "hdfs:///", "file:/" and "C:/". It should cover parseS3Location on "s3://bucket", "s3://bucket/", "s3://bucket/data/wh/" (key "data/wh/"), "s3a://b/x", and the two rejected forms. It should also check that getPath keeps "data/wh//t1" for an S3 key of "data/wh/" while joining "/" and "log" as "/log".

@@ -1,7 +1,9 @@
 /*
  * Parses the WAREHOUSE option into a protocol, a directory and, for S3, an endpoint and bucket.
  * The single instance is created lazily through a holder class. init() must run before the getters
- * or getPath return anything useful. The path predicates classify any path string, and
+ * or getPath return anything useful. init() rejects an S3 location that does not name a bucket,
+ * and trims redundant trailing slashes from other locations without ever removing their root.
+ * S3 keys are kept exactly as written. The path predicates classify any path string, and
  * isS3(String) also depends on the warehouse protocol chosen by init. The class also declares the
  * hidden topology autocommit option, whose setter writes an override back onto that same option.
  */
@@ -9,6 +11,7 @@
 
 import io.lornelix.file.IO;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,18 @@
 	static final Pattern WINDOWS_PATTERN = Pattern.compile("^[A-z]:(/|\\\\)");
 
 	/**
+	 * Splits an S3 warehouse URI such as "s3://bucket/data/wh" or "s3a://bucket" into its bucket
+	 * (group 1) and the remainder (group 2), which is either empty or starts with "/".
+	 */
+	static final Pattern S3_LOCATION_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://([^/]*)(.*)$");
+
+	/**
+	 * Matches the scheme of a location ("hdfs:", "file:", "C:") and, when present, its authority.
+	 * Group 1 is the authority including its two leading slashes ("//nn:8020", or "//" alone).
+	 */
+	static final Pattern ROOT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:(//[^/]*)?");
+
+	/**
 	 * Hidden from show config; a value that is set goes through enableTopologyAutoCommit, which
 	 * stores it as the option's override.
 	 */
@@ -90,7 +105,8 @@
 	private Protocol protocol;
 
 	/**
-	 * Path of the lornelix warehouse, without protocol and bucket for S3
+	 * Path of the lornelix warehouse, without protocol and bucket for S3. For other protocols it is
+	 * the location as configured, minus redundant trailing "/" but never its root ("/", "hdfs:///").
 	 */
 	private String directory;
 
@@ -116,6 +132,22 @@
 	}
 
 	/**
+	 * Bucket and key read from an S3 warehouse URI. The key is everything after the "/" that ends
+	 * the bucket, kept as written so that the names of existing objects do not change.
+	 */
+	static final class S3Location {
+
+		final String bucket;
+
+		final String key;
+
+		S3Location(String bucket, String key) {
+			this.bucket = bucket;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * A blank warehouse gives a null protocol, so none of the isX() checks is true.
 	 */
 	static Protocol getProtocolFromWarehouse(String directory) {
@@ -137,37 +169,95 @@
 		setProtocol(protocol);
 
 		if (protocol == Protocol.S3) {
-			String s3endpoint = ConfBaseOptions.W_S3_ENDPOINT.getString();
-			String s3bucket = ConfBaseOptions.W_S3_BUCKET.getString();
-			String s3key = ConfBaseOptions.W_S3_KEY.getString();
-
-			if (StringUtils.isEmpty(s3endpoint)) {
-				// s3://bucket/${data dir}
-				final int icolon = directory.indexOf(':');
-				// ommit s3:// and separate into bucket and path
-				String path = directory.substring(icolon + 3);
-				final int ibucket = path.indexOf('/');
-				s3endpoint = null;
-				s3bucket = ibucket < 0 ? path : path.substring(0, ibucket);
-				s3key = ibucket < 0 ? "" : path.substring(ibucket + 1);
-			}
-
-			setS3EndPoint(s3endpoint);
-			setS3Bucket(s3bucket);
-			setDirectory(s3key);
+			initS3(directory);
 		} else {
-			// remove trailing /
-			final String directoryStripped;
-			// Only one trailing slash is removed: "/data/wh/" becomes "/data/wh".
-			if (directory.endsWith("/")) {
-				directoryStripped = directory.substring(0, directory.length() - 1);
-			} else {
-				directoryStripped = directory;
-			}
-
-			setDirectory(directoryStripped);
-		}
-
+			// Every trailing "/" is removed, but never the root: "/data/wh//" becomes "/data/wh"
+			// while "/" and "hdfs:///" stay as they are.
+			setDirectory(stripTrailingSlashes(directory));
+		}
+
+	}
+
+	/**
+	 * Without an endpoint the warehouse must be an S3 URI naming a bucket. With an endpoint the
+	 * bucket and key options are used; when the bucket option is blank they are taken from the
+	 * warehouse URI instead, the key option still winning when it is set.
+	 */
+	private void initS3(String directory) {
+		String s3endpoint = ConfBaseOptions.W_S3_ENDPOINT.getString();
+		String s3bucket = ConfBaseOptions.W_S3_BUCKET.getString();
+		String s3key = ConfBaseOptions.W_S3_KEY.getString();
+
+		if (StringUtils.isEmpty(s3endpoint)) {
+			// s3://bucket/${data dir}
+			final S3Location location = parseS3Location(directory);
+			s3endpoint = null;
+			s3bucket = location.bucket;
+			s3key = location.key;
+		} else if (StringUtils.isBlank(s3bucket)) {
+			if (!IO.isS3(directory))
+				throw new IllegalArgumentException("S3 endpoint '" + s3endpoint
+						+ "' is set but no S3 bucket is configured, and warehouse '" + directory
+						+ "' does not name one");
+			final S3Location location = parseS3Location(directory);
+			s3bucket = location.bucket;
+			if (StringUtils.isEmpty(s3key))
+				s3key = location.key;
+		}
+
+		setS3EndPoint(s3endpoint);
+		setS3Bucket(s3bucket);
+		setDirectory(s3key);
+	}
+
+	/**
+	 * "s3://bucket/data/wh/" gives bucket "bucket" and key "data/wh/"; "s3://bucket" and
+	 * "s3://bucket/" give an empty key. A location without "scheme://" or without a bucket, such
+	 * as "s3:bucket/x" or "s3:///data", is rejected.
+	 */
+	static S3Location parseS3Location(String location) {
+		final Matcher matcher = S3_LOCATION_PATTERN.matcher(location);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Invalid S3 warehouse '" + location
+					+ "': expected a location of the form s3://bucket or s3://bucket/path");
+
+		final String bucket = matcher.group(1);
+		if (bucket.isEmpty())
+			throw new IllegalArgumentException("Invalid S3 warehouse '" + location + "': the bucket is missing");
+
+		final String remainder = matcher.group(2);
+		return new S3Location(bucket, remainder.isEmpty() ? "" : remainder.substring(1));
+	}
+
+	/**
+	 * Removes every trailing "/" of a non-S3 warehouse but never its root: "/data/wh//" gives
+	 * "/data/wh", "/" stays "/", "hdfs://nn:8020/" gives "hdfs://nn:8020", and "hdfs:///",
+	 * "file:/" and "C:/" stay as they are.
+	 */
+	static String stripTrailingSlashes(String directory) {
+		final int root = rootLength(directory);
+		int end = directory.length();
+		while (end > root && directory.charAt(end - 1) == '/')
+			end--;
+		return directory.substring(0, end);
+	}
+
+	/**
+	 * Length of the part of a location that trailing-slash stripping must keep: the scheme and a
+	 * non-empty authority, or else the scheme (if any) followed by the "/" of the root path.
+	 */
+	static int rootLength(String directory) {
+		final Matcher matcher = ROOT_PATTERN.matcher(directory);
+		int root = 0;
+		boolean hasAuthority = false;
+		if (matcher.find()) {
+			root = matcher.end();
+			final String authority = matcher.group(1);
+			hasAuthority = authority != null && authority.length() > 2;
+		}
+		if (!hasAuthority && root < directory.length() && directory.charAt(root) == '/')
+			root++;
+		return root;
 	}
 
 	public Protocol getProtocol() {
@@ -204,10 +294,17 @@
 
 	/**
 	 * An empty directory, such as an S3 bucket root, returns subPath alone so that no leading "/"
-	 * appears. Otherwise "data/wh" and "t1" give "data/wh/t1".
+	 * appears. A non-S3 directory that is a root ending with "/", such as "/" or "hdfs:///", is
+	 * joined without adding another one, so "/" and "log" give "/log". S3 keys are joined as
+	 * written so that existing object names do not move. Otherwise "data/wh" and "t1" give
+	 * "data/wh/t1".
 	 */
 	public String getPath(String subPath) {
-		return this.directory.isEmpty() ? subPath : this.directory + "/" + subPath;
+		if (this.directory.isEmpty())
+			return subPath;
+		if (!isS3() && this.directory.endsWith("/"))
+			return this.directory + subPath;
+		return this.directory + "/" + subPath;
 	}
 
 	public boolean isHDFS() {
